The device list reply is most useful for choosing something to watch, yet it gives callers only nested devices and channels. Anyone who wants a stream must walk both levels, remember that online status exists on the device as well as on the channel, carry the device id along, and turn the numeric channel id into the string that GetRealplayUrl expects. Let the parsed reply offer the channels that can be streamed now, for one device or for all, with ids ready for that request and names and picture for display. Existing fields and parsing must stay as they are.

The reply is modelled as a tree: ResponseData holds a list of DevicesElement, and each of those holds a list of ChannelsElement. That mirrors the JSON well, but it is not the shape a caller needs when the next step is to open a stream. For that step the useful unit is a device id together with a channel id, and the present classes never put the two side by side. A ChannelsElement has no link back to its device, so once a caller passes a channel along, the deviceId is gone unless it was carried separately.

There are two further traps in the same walk. The online state is split in two: DevicesElement has online and ChannelsElement has channelOnline, and nothing combines them. And the comment on channelId says outright that the value is an int here while GetRealplayUrl takes a string, so the value must be converted. Every consumer therefore has to rediscover the same three rules, and forgetting one compiles without complaint in the case of the online flag.

I want the knowledge to live with the data. A small StreamTarget class holds the deviceId, the channelId already as a string, the two names and the channelPicUrl. A DevicesElement can list its own targets, and ResponseData can gather those of all devices. The second method simply builds on the first, so the rule for what counts as available is written once.

I considered changing the type of channelId to String, which would remove the conversion directly. That would break any code that reads the field as an int, and it would change the model of the reply for the sake of another request. Adding a back reference from ChannelsElement to its device is also possible, but then the object that mirrors the reply carries a field that is not in the reply and has to be filled after parsing. A separate flat type avoids both, and because the lists are built on request no extra state sits among the parsed fields.

Take a reply with two devices. The first has deviceId "A1", online true, and channels 0 and 1, with channelOnline true for 0 and false for 1. The second has deviceId "B2", online false, and one channel 0 whose channelOnline is still true. Today the caller gets two nested elements, and a loop that checks only channelOnline picks channel 0 of both devices, including the unreachable one. With the new method on ResponseData the result is a single StreamTarget with deviceId "A1" and channelId "0". Asking the "B2" element directly gives an empty list.

Requiring both flags is a judgement about what the service means. A device that is offline probably cannot serve a stream whatever its channels last reported, so the device flag wins. The flags are primitive booleans, and the existing comment already explains that an omitted online reads as offline. That now has a consequence worth writing down: such a device offers no stream targets even if its channels claim to be online. I prefer that cautious reading to offering something that was never reported as online, and the comment on the flags should say so.

Empty and absent lists need some care. A device without a channels key keeps its empty list, as the field comment says, and yields no targets. A key that is present with the JSON value null is different: the field initialiser does not protect against it, since the parser would probably assign null over the default. For example, an online device "C3" whose channels value is null would make a plain loop throw a NullPointerException. The new methods treat that as nothing to stream, and the same applies to devices itself. The fields keep whatever the parse gave them, so nobody who reads them directly sees a difference.

I do not invent a target for an online device that lists no channels. Some devices might accept a default channel number, but nothing here says which one, and a guessed id would fail later in a place that is harder to understand. Sharing flags do not filter anything either: beSharedTo and beSharedFrom say nothing here about whether viewing is permitted, so a caller who cares about them can ask the chosen DevicesElement for its targets.

Order matters for a picker on screen, so targets follow the order of the devices and, within each, of the channels. The returned list is a new one each time, and changing it does not touch the parsed reply. StreamTarget has final fields because it is a snapshot; if someone later alters the parsed element, a target already handed out keeps its values. I also want the opening comment and the channelId comment to mention the new route, since the latter currently tells the reader to convert by hand.

A test should pin down the two-device reply above, checking for exactly one target and for channelId being the string "0". It should also cover a device with two online channels to fix the order, a device that omits online, and null for channels and for devices, each of which must give an empty list rather than an exception. Finally it is worth asserting that the names and channelPicUrl come through unchanged and that the nested devices still contain the offline entries, because the listing selects from the reply and does not prune it. Whether the service ever reports an online channel under an offline device still has to be checked, but the result is sensible either way.

@@ -2,7 +2,8 @@
  * Lists the devices for an access token: build serializes data for civil.open.GetDevices. The
  * Response from createResponse parses the reply into a list of devices, each with id, model, name,
  * sharing and online flags. Each device also carries a list of channels with their own id, name,
- * picture URL and online flag.
+ * picture URL and online flag. The parsed data can also list the channels that are online now as
+ * stream targets, with the ids in the form that GetRealplayUrl takes.
  */
 package com.telberen.client.api.civil.open;
 
@@ -41,13 +42,28 @@
     public static class ResponseData {
         public List<DevicesElement> devices = new ArrayList<>();
 
+        /**
+         * Lists the stream targets of all devices, in the order of the reply.
+         */
+        public List<StreamTarget> listStreamTargets() {
+            List<StreamTarget> targets = new ArrayList<>();
+            // A JSON null for devices replaces the empty default.
+            if (devices != null) {
+                for (DevicesElement device : devices) {
+                    targets.addAll(device.listStreamTargets());
+                }
+            }
+            return targets;
+        }
+
         public static class DevicesElement {
             public String deviceId;
             public String deviceModel;
             public String name;
             /**
              * The flags are primitive booleans, so a device whose reply omits beSharedTo,
-             * beSharedFrom or online reads as not shared and offline.
+             * beSharedFrom or online reads as not shared and offline. An offline device offers no
+             * stream targets.
              */
             public boolean beSharedTo;
             public boolean beSharedFrom;
@@ -57,10 +73,30 @@
              */
             public List<ChannelsElement> channels = new ArrayList<>();
 
+            /**
+             * Lists the channels of this device that can be streamed now. The list is empty when
+             * the device itself is offline, whatever its channels report.
+             */
+            public List<StreamTarget> listStreamTargets() {
+                List<StreamTarget> targets = new ArrayList<>();
+                // A JSON null for channels replaces the empty default.
+                if (!online || channels == null) {
+                    return targets;
+                }
+                for (ChannelsElement channel : channels) {
+                    if (channel.channelOnline) {
+                        targets.add(new StreamTarget(deviceId, String.valueOf(channel.channelId),
+                                name, channel.channelName, channel.channelPicUrl));
+                    }
+                }
+                return targets;
+            }
+
             public static class ChannelsElement {
                 /**
                  * channelId is an int here, while GetRealplayUrl takes channelId as a string, so
-                 * the value must be converted to request a stream.
+                 * the value must be converted to request a stream. StreamTarget carries it already
+                 * converted.
                  */
                 public int channelId;
                 public String channelName;
@@ -71,6 +107,27 @@
 
         }
 
+    }
+
+    /**
+     * One channel that was online in the reply, together with the device it belongs to. channelId
+     * is a string here, as GetRealplayUrl takes it.
+     */
+    public static class StreamTarget {
+        public final String deviceId;
+        public final String channelId;
+        public final String deviceName;
+        public final String channelName;
+        public final String channelPicUrl;
+
+        StreamTarget(String deviceId, String channelId, String deviceName, String channelName,
+                String channelPicUrl) {
+            this.deviceId = deviceId;
+            this.channelId = channelId;
+            this.deviceName = deviceName;
+            this.channelName = channelName;
+            this.channelPicUrl = channelPicUrl;
+        }
     }
 
     public static class Response extends CivilApiResponse {
